The two lifting checks disagree about how tall a geyser's water column is. `calculate` lifts a box whose bottom is below `y + depth * 6 + 1`, but `admits` only accepts boxes whose bottom is below `y + depth * 6`. The top block of every column is therefore lifted but not admitted. `admits` should report the same column that `calculate` lifts.

`admits` and `calculate` both measure the column above an erupting block by its water depth, but they end it at different heights. `calculate` keeps adding 0.2 while `minimum.y() < y + sourceDepth * 6 + 1`. Its own comment confirms the column reaches `y + 7` at depth 1. `admits` tests `minimum.y() < y + sourceDepth * 6`, so its column is one block shorter at every depth.

Take depth 1, an erupting block at y = 64, and a box whose bottom sits at 70.5 with the box centred over the column. `calculate` lifts it, because 70.5 < 71. `admits` rejects it, because 70.5 < 70 is false. At depth 4 the same gap covers bottoms from 88 up to 89. Any caller that uses `admits` to decide whether the geyser affects an entity misses the band in which `calculate` is still pushing it. The `+ 1` is the right value: the water starts one block above the erupting block, and `calculate` already states the `y + 7` bound.

I will not just add `+ 1` inline in `admits`. I will give both methods one small private helper that returns the column top for a block height and a depth, so the two checks cannot drift apart again. The helper returns an `int` from the same `y + 1 + sourceDepth * 6` arithmetic, and the comparison still promotes it to float. `calculate` therefore behaves exactly as before, and the existing caller, which passes a zero starting velocity, gets identical results. The lower bound in `admits` (`maximum.y() > y`) and the horizontal overlap checks stay as they are. Only the top edge moves.

A test should place an erupting block with one water cell above it and a box whose bottom is at `y + 6.5`. It should then assert that `admits` is true and that `calculate` adds 0.2 to zero velocity. A second case with the bottom at exactly `y + 7` should be rejected by both. Depth 0 is not affected, because both methods still check `sourceDepth != 0` before using the helper.

@@ -20,7 +20,7 @@
         final int sourceDepth = waterDepth(x, y, z, access);
         return sourceDepth != 0
             && maximum.x() > x && minimum.x() < x + 1
-            && maximum.y() > y && minimum.y() < y + sourceDepth * 6
+            && maximum.y() > y && minimum.y() < columnTop(y, sourceDepth)
             && maximum.z() > z && minimum.z() < z + 1;
     }
 
@@ -39,10 +39,18 @@
         final int sourceDepth = waterDepth(x, y, z, access);
         // At depth 1, 0.2 is added only while velocity is under 0.4 and the bottom of the box is
         // below y + 7.
-        if (sourceDepth != 0 && minimum.y() < y + sourceDepth * 6 + 1 && velocity < SPEED_LIMITS[sourceDepth - 1]) {
+        if (sourceDepth != 0 && minimum.y() < columnTop(y, sourceDepth) && velocity < SPEED_LIMITS[sourceDepth - 1]) {
             return velocity + 0.2F;
         }
         return velocity;
+    }
+
+    /**
+     * Height below which the bottom of a box is still inside the lifted column. The water starts one
+     * block above the erupting block and each water cell lifts six blocks, so a depth of 1 reaches y + 7.
+     */
+    private static int columnTop(final int y, final int sourceDepth) {
+        return y + 1 + sourceDepth * 6;
     }
 
     private static int waterDepth(final int x, final int y, final int z, final BlockAccess access) {
